The open-game counter table has no helper of its own for the two things it exists for: writing down that a game was opened, and finding out how often a game was opened lately. Callers have to build ContentValues by hand and pick a text format for lasttime themselves. That format then has to agree with the one the dirty-data cleanup uses. To count opens they must pull a full cursor and count its rows. The helper should record an open with the correct time format, and report how many opens a package has had since a given moment.

Today the table `open_game_counter` holds one row per record, with an auto-increment id, a package id and a `lasttime` DateTime column. The helper offers a generic `insert(ContentValues, String)`, two `update` overloads and `queryOpenGameRecord`, which returns a full cursor for a package with an optional raw SQL filter. It also has `del` by id and `autoClearDirtyData`, which deletes rows whose `lasttime` is earlier than a given moment.

The weak spot is the `lasttime` value. `autoClearDirtyData` compares the column against `DateTime('yyyy-MM-dd HH:mm:ss')`, and it formats the moment with a `SimpleDateFormat` it builds inline. Nothing in the class writes `lasttime`. Whoever inserts a row must know to put exactly that pattern into the ContentValues. SQLite compares the stored text with the text DateTime returns. A row stored in another shape, such as epoch millis or a locale-formatted string, would compare oddly and would be deleted at the wrong time or never. The format is part of how the table works, so it belongs here and not with every caller.

The second gap is counting. The table is a counter, but reading a count means calling `queryOpenGameRecord`, probably with a hand-written `fn` such as a lasttime comparison. The caller then asks the cursor for its size and has to remember to close it. That pulls every column of every row just to get one number. The raw `fn` string also pushes the date formatting problem back to the caller.

I will add two public methods and one private formatting helper. `recordOpenGame(String packageId, Date time)` builds the ContentValues itself, with `packageId` and `lasttime`. It formats the time the same way the cleanup does and uses the current moment when `time` is null. It inserts into `TABLE_NAME_OPENGAME_COUNTER` and returns the row id. Failures are handled the way `insert` handles them: the exception is printed and the method returns -1, which is also what SQLiteDatabase.insert reports for a failed insert. The existing `insert` stays as it is, because callers may still rely on it for arbitrary tables.

`countOpenGameRecords(String packageId, Date since)` runs a `select count(*)` with `rawQuery`, filtered by `packageId=?`. When `since` is not null it adds `lasttime >= DateTime(?)` and binds the formatted moment as a second argument. A null `since` counts every record of the package. The cursor is closed in a finally block and the method returns an int. If `moveToFirst` somehow fails it returns 0, although a count query always yields one row. I wrap the package id in `String.valueOf` to match what `queryOpenGameRecord` already does with its selection argument, so both methods treat a package id the same way.

I considered building the count on top of `queryOpenGameRecord` and `getCount`, but that fetches all rows and needs the date filter spliced in as raw SQL. A bound argument is cleaner, and `count(*)` does the counting inside the database. I also thought of `DatabaseUtils.queryNumEntries`, but `rawQuery` with a plain count is equally short and easier to read next to the existing query code.

For the format I add a `TIME_PATTERN` constant, `"yyyy-MM-dd HH:mm:ss"`, and a private static `formatTime(Date)`. That method carries the `@SuppressLint("SimpleDateFormat")` that used to sit on `autoClearDirtyData`. It creates a new `SimpleDateFormat` on every call, and that matters because `SimpleDateFormat` is not thread-safe, so one shared static instance would be a trap. `autoClearDirtyData` then uses `formatTime(date)` in place of its local `sdf`, so its SQL text stays exactly the same: `lasttime < DateTime('...')` with the same pattern in the default time zone. Its return value and its comment stay true. The annotation moves to the helper because `autoClearDirtyData` no longer builds a formatter itself.

Here is an example. Suppose package `g1` is opened at 2024-05-01 10:00:00 local time. Today a caller has to put `lasttime` into the ContentValues by hand. If they store `String.valueOf(System.currentTimeMillis())`, a later `autoClearDirtyData` compares a digit string with `DateTime('2024-04-01 00:00:00')`, and the result depends on text ordering, not on time. With `recordOpenGame("g1", thatDate)` the row holds `2024-05-01 10:00:00`. Then `countOpenGameRecords("g1", 2024-05-01 00:00:00)` binds `2024-05-01 00:00:00`. DateTime returns that string unchanged, the stored text compares as greater or equal, and the count is 1. A `since` of 2024-05-02 gives 0. A null `since` gives every `g1` row.

Equal timestamps count, because the filter uses `>=`. The cleanup uses a strict `<`, so a row stamped exactly at a moment survives a cleanup at that moment and is counted from that moment. That fits together without gaps. The time zone is the device default in all three places, so the comparison is consistent as long as the zone does not change between recording and counting. I note that only in the helper's comment. A null `packageId` turns into the string "null", just as it does in the existing query. Rows written earlier by callers in some other format will probably not match the count filter correctly. The new method does not make that worse, and it gives callers a correct path from now on.

Nothing else in the class has to change. The new methods call `open()` first like every other data method, so the lazy database handle and `close()` behave as before. No table definition, column name, database version or stored format changes, so existing databases need no upgrade. The class comment at the top lists what the helper offers, so I extend it with one sentence about recording opens and counting them since a moment.

A test should insert through `recordOpenGame` with fixed dates and check three things. Counts at, before and after a boundary moment come out as expected. A null `since` counts all rows for the package and none for another package. `autoClearDirtyData` removes exactly the rows older than its argument, both before and after the shared formatter is used. A further case should check that a null time in `recordOpenGame` produces a row that a count since a moment shortly before the call picks up.

@@ -3,7 +3,8 @@
  * package id and a last-open time. Callers get the shared instance through getInstance. Every data
  * method calls open first, so the writable database is fetched lazily and then reused. close
  * releases the database and clears the reference, so the next call reopens it. The table name and
- * columns are exposed as constants for building ContentValues and reading cursors.
+ * columns are exposed as constants for building ContentValues and reading cursors. Opens can also
+ * be recorded and counted here, so the lasttime text format is kept in one place.
  */
 package com.calsano.mge.db;
 
@@ -32,6 +33,8 @@
 	 */
 	private SQLiteDatabase db;
 	private static final int DB_VER_1_8 = 1;
+	/** Text format of the lasttime column; it matches what SQLite DateTime() returns. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String CREATE_TABLE_OPENGAME_COUNTER = "create table "
             +MgeDBHelper.TABLE_NAME_OPENGAME_COUNTER+" (id Integer primary key AUTOINCREMENT, packageId text, lasttime DateTime);";
 	
@@ -84,6 +87,25 @@
 			db.insert(table, null, cv);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Record one open of a game.
+	 * @param packageId the game package id
+	 * @param time the moment the game was opened, null means now
+	 * @return the row id of the new record, or -1 on failure
+	 */
+	public long recordOpenGame(String packageId, Date time) {
+		open();
+		ContentValues cv = new ContentValues();
+		cv.put(OpenGameRecordColumns.PACKAGEID, packageId);
+		cv.put(OpenGameRecordColumns.TIME, formatTime(time == null ? new Date() : time));
+		try {
+			return db.insert(TABLE_NAME_OPENGAME_COUNTER, null, cv);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -123,6 +145,30 @@
 		Cursor cursor = db.query(TABLE_NAME_OPENGAME_COUNTER, null, " packageId=? and "+ fn, selectionArgs, null, null, null);
 		return cursor;
 	}
+
+	/**
+	 * Count the OpenGame records of a game.
+	 * @param packageId the game package id
+	 * @param since only records whose lasttime is at or after this moment count, null counts all
+	 * @return the number of matching records
+	 */
+	public int countOpenGameRecords(String packageId, Date since) {
+		open();
+		String sql = "select count(*) from " + TABLE_NAME_OPENGAME_COUNTER + " where packageId=?";
+		String[] selectionArgs;
+		if (since == null) {
+			selectionArgs = new String[] { String.valueOf(packageId) };
+		} else {
+			sql += " and lasttime >= DateTime(?)";
+			selectionArgs = new String[] { String.valueOf(packageId), formatTime(since) };
+		}
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
  
 	
     /**
@@ -144,17 +190,24 @@
      * @return 0, can not delete any dirty data
      *         other, could delete the dirty data.
      */
-	@SuppressLint("SimpleDateFormat")
 	public int autoClearDirtyData(Date date) {
 		open();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		int result = 0;
 		// Removes rows whose lasttime is earlier than the given moment, formatted in the default
 		// time zone, and returns how many rows were removed.
-		result = db.delete(TABLE_NAME_OPENGAME_COUNTER, "lasttime < DateTime('" + sdf.format(date)+"')", null);
+		result = db.delete(TABLE_NAME_OPENGAME_COUNTER, "lasttime < DateTime('" + formatTime(date)+"')", null);
 		return result;
 	}
 	
+	/**
+	 * Format a moment the way lasttime is stored, in the default time zone. A new formatter is
+	 * made per call because SimpleDateFormat is not thread-safe.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
+
 	public void open() {
 		// The writable database is fetched only once; later calls reuse it until close clears the
 		// field.
